The work-history and school sections always show exactly two entries inline before a view-all row, and that limit is written into both loops as a bare number. A host that has more room, such as a tablet layout or a profile summary screen, cannot show more rows, and a compact host cannot show fewer. The host should be able to choose how many rows each of these sections shows inline through the fragment's arguments. Hosts that pass nothing, or pass a cap below one, must keep today's two-row behaviour. The affiliation entry and the locked state stay as they are.

Today `showProfile` fills the work-history container and the college part of the school container with the same pattern. It walks the list, and when the index reaches 2 it appends a view-all row through `addViewAllButton` and breaks. Indices 0 and 1 become rows. A list with two or fewer entries gets no view-all row. The number 2 is written separately in the two `if (i == 2)` checks, and the comments around them repeat "two entries" and "up to three rows". So the cap is duplicated and a host has no way to influence it.

The fragment already reads its options from the arguments bundle in `onViewCreated`: `isUserProfile` comes from `getArguments().getBoolean("isUserProfile")`. That makes the arguments the natural place for a second option. A setter on the fragment would be lost on recreation, while arguments survive it. A parameter on `showProfile` would leak a layout decision into every call site that hands over a profile. I read the cap once in `onViewCreated`, store it in a field `maxInlineEntries`, and let both loops compare against that field.

For the key and the default I add public constants next to the `Companion` instance. `ARG_MAX_INLINE_ENTRIES` holds "maxInlineEntries" and `DEFAULT_MAX_INLINE_ENTRIES` is 2. I also name the existing "isUserProfile" key `ARG_IS_USER_PROFILE` so the factory and the reader cannot drift apart. The literal value stays the same, so any host that already builds the bundle by hand keeps working, and `ProfileOpenClickListener` still reads `fragment.isUserProfile` exactly as before. The field is initialised to the default. If `showProfile` ran before `onViewCreated`, which the header says should not happen, it would still behave as it does today.

In `onViewCreated` I take the bundle once into a local through `Objects.requireNonNull(getArguments())`. That keeps the existing NullPointerException when no arguments bundle was set. A bundle without the key still yields false for `isUserProfile`. The cap comes from `getInt(ARG_MAX_INLINE_ENTRIES, DEFAULT_MAX_INLINE_ENTRIES)`, so a missing key gives 2.

A value of zero or below needs a decision. With the loop condition `i == maxInlineEntries`, a cap of 0 would fire on the first entry and leave only the view-all row. A negative cap would never match, so every entry would be shown with no view-all row at all. Neither is a sensible request, so any value below one falls back to the default. I prefer that to clamping to one, because a caller passing 0 most likely means "not set".

Both loops change the same way. `if (i == 2)` becomes `if (i == maxInlineEntries)`, and the comments now describe the cap instead of the literal two. The traces keep their concrete example under the default cap so they still read as traces. The comment above the college loop said one high school plus colleges gives "up to three rows". It now says up to `maxInlineEntries` plus one, because the high-school row is still added before the loop and still does not count toward the cap. The view-all rows keep their keys, `ContactRecordType.WorkHistory` and `ContactRecordType.CollegeHistory`, and their titles, so what the view-all screen receives is unchanged.

Here is an example. Take a profile with five work-history entries. Under the present lines, indices 0 and 1 become rows, and at i == 2 the view-all row is appended and the loop ends, giving three children in `llWorkHistory`. With no cap argument the new lines give exactly the same result. With a cap of 3, indices 0, 1 and 2 become rows and the view-all row is appended at i == 3, giving four children.

A second example covers the case where the list is no longer than the cap. Take a high school plus three colleges with a cap of 3. Under the present lines, the container holds the high-school row, two college rows and a view-all row. Under the new lines, it holds the high-school row and three college rows. The loop ends naturally with no view-all row, because i never reaches 3 while the list has three entries.

To make the option easy to use correctly, the empty `Companion` class gets a `newInstance(boolean isUserProfile, int maxInlineEntries)` method. It builds the bundle with both keys and sets it on a new fragment. This is the only new entry point, and it writes the same keys `onViewCreated` reads. Hosts that construct the fragment and set arguments themselves are unaffected. The class header also gets a short mention that the inline row count is configurable, since it currently implies the lists are rebuilt in full.

Several things stay as they are. The null-list and null-education no-data rows are untouched. The empty-list behaviour, which leaves the container with no rows, is outside this change. The corporate-affiliation row is still exactly one per call. `showProfileSections` ignores the cap because the locked path never iterates the lists. The requireNonNull calls on company, start year and end year keep their current behaviour, since changing them would be a different task.

A test should pin several cases. First, with no cap argument a five-entry work history yields two rows plus a view-all row, matching today. Second, a cap of 3 yields three rows plus the view-all row. Third, a list exactly as long as the cap yields no view-all row. Fourth, a cap of 0 or -1 behaves like the default. Fifth, the college loop honours the same cap while the high-school row still comes first and is not counted. Finally, `newInstance` should round-trip both values through `onViewCreated`. A missing bundle should still throw as before.

@@ -2,7 +2,9 @@
  * Renders a profile's work history, schooling and a corporate-affiliation entry into three
  * containers of an inflated layout, or a locked state when the section is locked. The host calls
  * showProfile after the view exists; it stores the profile, then either hands off to
- * showProfileSections or rebuilds each container from the profile's lists. Views are looked up
+ * showProfileSections or rebuilds each container from the profile's lists, showing at most a
+ * host-chosen number of work-history and college rows inline (two unless the fragment arguments
+ * ask for another count) before a view-all row. Views are looked up
  * through findCachedViewById, whose map is shared by every rendering method and emptied when the
  * view is destroyed. The affiliation button's listener is built from this fragment, and
  * openCorpAffiliations launches the affiliation screen from the stored profile and the
@@ -51,6 +53,24 @@
 public final class EducationInfoFragment extends ProfileInfoFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for the boolean read into isUserProfile.
+     */
+    public static final String ARG_IS_USER_PROFILE = "isUserProfile";
+    /**
+     * Argument key for how many work-history and college rows are shown inline before the
+     * view-all row.
+     */
+    public static final String ARG_MAX_INLINE_ENTRIES = "maxInlineEntries";
+    /**
+     * Inline row count used when the arguments carry no cap or a cap below one.
+     */
+    public static final int DEFAULT_MAX_INLINE_ENTRIES = 2;
+    /**
+     * Read from the fragment arguments in onViewCreated; until then it holds the default, so the
+     * two-row layout applies.
+     */
+    public int maxInlineEntries = DEFAULT_MAX_INLINE_ENTRIES;
+    /**
      * Set by field injection; the only injection call shown runs in onViewCreated, so the field is
      * unset before that callback.
      */
@@ -92,7 +112,12 @@
 
         // Throws NullPointerException when no arguments bundle was set; a bundle without the key
         // yields false, since Bundle.getBoolean defaults to false.
-        isUserProfile = Objects.requireNonNull(getArguments()).getBoolean("isUserProfile");
+        Bundle args = Objects.requireNonNull(getArguments());
+        isUserProfile = args.getBoolean(ARG_IS_USER_PROFILE);
+        // A missing key keeps the two-row layout; a cap below one would leave only the view-all
+        // row or none at all, so it falls back to the default as well.
+        int requestedMaxInlineEntries = args.getInt(ARG_MAX_INLINE_ENTRIES, DEFAULT_MAX_INLINE_ENTRIES);
+        maxInlineEntries = requestedMaxInlineEntries > 0 ? requestedMaxInlineEntries : DEFAULT_MAX_INLINE_ENTRIES;
         // The root from onCreateView is available here, so the lookup can find the placeholder
         // title and show the loading text.
         TextView tvEmptyTitle = (AppCompatTextView) findCachedViewById(ViewIds.tvEmptyTitle);
@@ -151,11 +176,12 @@
                 for (int i = 0; i < workHistory.size(); i++) {
                     WorkHistory workHistoryData = workHistory.get(i);
 
-                    // Only two entries are shown inline; the rest are reached through a view-all row
-                    if (i == 2) {
-                        // Trace with five entries: indices 0 and 1 become rows, at i == 2 a
-                        // view-all row keyed by the WorkHistory record type is appended and the
-                        // loop ends; with two or fewer entries no view-all row appears.
+                    // Only maxInlineEntries entries are shown inline; the rest are reached through a view-all row
+                    if (i == maxInlineEntries) {
+                        // Trace with five entries and the default cap of two: indices 0 and 1
+                        // become rows, at i == 2 a view-all row keyed by the WorkHistory record
+                        // type is appended and the loop ends; with no more entries than the cap
+                        // no view-all row appears.
                         LinearLayout llWorkHistory = (LinearLayout) findCachedViewById(ViewIds.llWorkHistory);
                         addViewAllButton(llWorkHistory,
                                 getString(R.string.work_history), ContactRecordType.WorkHistory.toString(), 0);
@@ -368,13 +394,13 @@
 
                 if (colleges != null) {
                     // The high-school row does not count toward this cap, so one high school plus
-                    // colleges gives up to three rows before the view-all row.
+                    // colleges gives up to maxInlineEntries + 1 rows before the view-all row.
                     for (int i = 0; i < colleges.size(); i++) {
-                        // Only two entries are shown inline; the rest are reached through a view-all row
-                        if (i == 2) {
-                            // Trace with four colleges: indices 0 and 1 become rows, then a
-                            // view-all row keyed by the CollegeHistory record type is appended and
-                            // the loop stops.
+                        // Only maxInlineEntries entries are shown inline; the rest are reached through a view-all row
+                        if (i == maxInlineEntries) {
+                            // Trace with four colleges and the default cap of two: indices 0 and 1
+                            // become rows, then a view-all row keyed by the CollegeHistory record
+                            // type is appended and the loop stops.
                             LinearLayout llSchoolHistory = (LinearLayout) findCachedViewById(ViewIds.llSchoolHistory);
                             addViewAllButton(llSchoolHistory,
                                     getString(R.string.school_history), ContactRecordType.CollegeHistory.toString(), 0);
@@ -564,5 +590,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the fragment with the arguments onViewCreated reads; a maxInlineEntries below one
+         * falls back to DEFAULT_MAX_INLINE_ENTRIES.
+         */
+        public final EducationInfoFragment newInstance(boolean isUserProfile, int maxInlineEntries) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_USER_PROFILE, isUserProfile);
+            args.putInt(ARG_MAX_INLINE_ENTRIES, maxInlineEntries);
+            EducationInfoFragment fragment = new EducationInfoFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
